Recording a daily check-in currently takes two separate writes, the status flag and today's date in exactly the right text form. Setting only the flag leaves the user shown as not checked in. Callers should be able to record today's check-in in one step, with existing setters unchanged.

isCheckInToday returns true only when the stored day equals today's text and check_in_status is true. The write side has no matching operation. setCheckedIn passes its argument to setCheckInStatus and nothing else, and its own comment warns that isCheckedIn also needs setCheckInDate with today's yyyy-MM-dd string. Every caller that records a check-in therefore has to know about both values and the date pattern, and forgetting the day fails silently.

Suppose the stored day is "2024-05-01", the flag is still true, and today is 2024-05-02. Calling setCheckedIn(true) now rewrites a flag that is already true, the day comparison fails, and the answer stays false. With recordCheckInToday the stored day becomes "2024-05-02" and the flag is true, so the answer is true. If the day is already today's but the flag is false, the same call raises the flag and again gives true.

The tempting alternative is to have setCheckedIn(true) stamp the day as well. I don't want that: its documented contract is that it sets only the flag, and a caller that restores a flag for some other day would suddenly mark today. A separate method leaves that contract alone, and setCheckedIn(false) remains the way to withdraw the flag. The new method goes through the setters for the existing values, so no new key appears, and I place it beside isCheckInToday because the two must agree on the pattern. AppConfig and UserSession extend this class, so they inherit it; I still have to check that neither already uses the name.

The record holds only for the day on which it is made: after midnight the comparison fails and the answer turns false without a write, as it does today. A test should start from yesterday's day with the flag true, and from today's day with the flag false, and expect true after the call in both. It should also pin that setCheckedIn(true) alone, with yesterday's day stored, still gives false. The comment on setCheckedIn should point to the one-step call, since that is where someone meets the trap.

@@ -133,6 +133,18 @@
 	}
 	
 	/**
+	 * 记录今天已经签到
+	 *
+	 * Stores both parts that isCheckInToday needs: today's day, in the same yyyy-MM-dd pattern, and
+	 * the status flag. isCheckInToday then stays true until the day changes or the flag is cleared.
+	 */
+	public void recordCheckInToday() {
+		String today = DateUtil.format(new Date(), "yyyy-MM-dd");
+		setLastCheckInDay(today);
+		setCheckInStatus(true);
+	}
+	
+	/**
 	 * 获取菜系图片 宽度 
 	 */
 	public int getSearchFoodImageItemWidth() {
@@ -839,7 +851,8 @@
 	}
 	/**
 	 * Sets only the flag. isCheckedIn also needs setCheckInDate with today's yyyy-MM-dd string
-	 * before it returns true.
+	 * before it returns true. To record a check-in made today, call recordCheckInToday, which
+	 * stores the day and the flag together.
 	 */
 	public void setCheckedIn(boolean checkedIn) {
 		setCheckInStatus(checkedIn);
